The shutter over the player preview jumps whenever a fade does not begin from the color it assumes. A rebuffer that ends in the ready state flashes a visible picture to black. Fading out an already black shutter briefly exposes the preview, and scheduling a fade-out freezes a running fade-in.

Fades should continue smoothly from whatever the shutter currently shows, and a fade-out should be complete by the requested delay even when that delay is very short. Attaching a different player, or none, should cover the preview at once, and a player that is already ready should then be revealed.

The shutter has two public entry points, fadeOutPlayerPreview and fadeInPlayerPreview, and both build their animator through playerShutterFadeAnimation. That function takes fixed start and end colors: black to transparent by default, and the reverse for the fade-out. Nothing reads the color that player_shutter has at that moment. Each fade is therefore only correct if the previous one ran to its end in the opposite direction.

The most visible failure is a rebuffer. The listener calls fadeInPlayerPreview on every Player.STATE_READY, and a player that stalls in the middle of a stream goes through buffering and back to STATE_READY. The shutter is already transparent then, because buffering leaves it alone. The new animator still starts at black, so the viewer sees the picture cut to black and fade back in over 500 ms, just when playback has recovered.

The mirror case is a fade-out on a shutter that is already black, which can happen when someone moves to a third channel while the second is still loading. With playDelay 2000 the animator waits 1500 ms, then sets its start value, which is transparent. The preview is exposed for a moment and then darkened again, although it was properly covered before.

The third case comes from disposing too early. fadeOutPlayerPreview disposes of lastPlayingAnimation as soon as it is called, not when its own fade begins. If a fade-in is 250 ms into its 500 ms, the shutter stands at roughly half opacity. disposeAnimation removes the update listener, so it stays half dark for the whole 1500 ms wait, then jumps to transparent and fades to black.

The common cause is the assumed start color, so the fix is to read the real one. setBackgroundColor gives the view a ColorDrawable, whose color can be read back, so currentShutterColor can ask the view itself. I prefer that to a separate field holding the last color, since a field would be a second copy of the state and would not know what the layout sets initially. A missing background counts as transparent, and any other kind of drawable counts as covering.

animateShutterTo then cancels the running fade, reads the color and returns if it already equals the target. Otherwise it animates from that color. For the rebuffer, the start color is transparent and so is the target, so nothing is drawn. For the fade-out on a black shutter, both are black and the preview stays hidden. For a fade-in interrupted at half opacity, the next fade starts at half opacity.

The wait before a fade-out needs separate handling. If I kept startDelay on the animator and fixed its start color at creation, that color could be stale by the time the animation begins. I could let the animator pick up the color on its first frame, but it would still have to live beside the running fade. A Runnable posted on a main-looper Handler is simpler: it holds no color, and it calls animateShutterTo only when the wait is over. Until then the running fade-in finishes normally. I avoid View.postDelayed because a view that is not attached holds such work back until it is attached, which would shift the timing.

Take playDelay 2000 with a fade-in at its midpoint. Today the shutter freezes at about half opacity until 1500 ms, snaps to transparent, and reaches black at 2000 ms. Under the new code the fade-in completes about 250 ms later, the preview stays visible until 1500 ms, and the shutter then darkens from transparent to black by 2000 ms. The moment at which it turns black is the same, which matters because AbsTvProgramFragment calls fadeOutPlayerPreview and probably starts the next channel after that same delay.

Short delays deserve attention while I am rewriting this arithmetic. With playDelay 200, the present startDelay is 200 - 500 = -300, which cannot be honored, and the fade still lasts 500 ms, so it ends after the requested moment. Clamping the duration to the range from 0 to 500 gives a 200 ms fade with no wait. For any delay of 500 ms or more, the wait and the duration are what they are today.

Starting from the current color has one side effect that I have to deal with in setPlayer. Today a newly attached player gets a fade from black because the animator forces black. If the shutter were transparent at the time of the swap, the new fade-in would find nothing to do and that entrance would be lost. So setPlayer covers the preview immediately when the player instance changes, which includes a change to null. When the same instance is set again, the shutter and any scheduled fade are left alone.

Covering makes another gap more important. The listener reacts only to onPlaybackStateChanged, and adding a listener does not replay the current state. A player that is already in STATE_READY when it is attached would therefore stay behind a black shutter until some later state change. After the swap, setPlayer checks playbackState and calls fadeInPlayerPreview itself in that case. The old player still loses the listener before player_view receives the new one, so it cannot trigger a reveal.

I keep the rule that the latest request wins. fadeInPlayerPreview already discards a fade-out that is still waiting, because both share lastPlayingAnimation, and it continues to do so through cancelPendingFadeOut. That means a rebuffer during the wait still cancels the scheduled fade-out, as it does today. Telling an old stream's STATE_READY from a new one's would need knowledge of the channel change that this view does not have, so I leave that alone. Covering for a player change also drops a waiting fade-out, since the shutter is black at that point anyway.

Disposal becomes simpler as well. The present code calls end() and then cancel(), after removing listeners so that the final value does not reach the shutter. cancel() alone stops an animator where it is, which is exactly what the next fade needs in order to continue from there. I still remove the update listener first so that a canceled animator can never write again. The clearAnimation call only concerns view animations, and these fades are ValueAnimator instances, so it can go.

A test should set the shutter color, drive the main looper and read the background back. It should pin down that a second STATE_READY on a transparent shutter never darkens it, that a fade-out on a black shutter never lightens it, and that a fade-in interrupted by a 2000 ms fade-out reaches transparent first and black at 2000 ms. It should also cover playDelay 200, the attachment of a player that is already ready, a swap to a buffering player, and setting the same player twice while a fade-out is waiting. The signatures of fadeOutPlayerPreview, fadeInPlayerPreview and setPlayer stay as they are, so callers need no change.

@@ -2,15 +2,19 @@
  * Shows the details of a selected guide program above a live player preview. onProgramSelected
  * fills the text fields and the live badge through setCurrentMetadata, then lets updateCurrentLive
  * decide whether the badge shows and whether it becomes a reminder bell. setPlayer moves one
- * shared listener onto the new player, and once that player is ready a shutter overlay fades from
- * black to transparent. lastPlayingAnimation holds the running fade, and each new fade disposes of
- * it before starting, so only one fade drives the shutter at a time.
+ * shared listener onto the new player and covers the preview with a black shutter, which fades to
+ * transparent once that player is ready. Every fade starts from the color the shutter shows at that
+ * moment. lastPlayingAnimation holds the running fade and pendingFadeOut the scheduled one; a new
+ * fade cancels the running one, so only one fade drives the shutter at a time.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +32,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : TvGuideMetadata(context, attrs) {
 
-    // Null until the first fade; a later fade disposes of it so two animators never both write the
-    // shutter color.
+    // Null when no fade was started or the last one was canceled; a later fade cancels it so two
+    // animators never both write the shutter color.
     private var lastPlayingAnimation: ValueAnimator? = null
+
+    // A fade-out that waits for its start time. It stays apart from lastPlayingAnimation, so a fade
+    // that is still running can finish in the meantime.
+    private var pendingFadeOut: Runnable? = null
+    private val shutterHandler = Handler(Looper.getMainLooper())
+
+    private val coveredColor = ContextCompat.getColor(context, R.color.black)
+    private val revealedColor = ContextCompat.getColor(context, R.color.transparent)
 
     // One lazily built instance, so removeListener gets the same object that addListener got; NONE
     // skips locking, so only one thread may touch it.
@@ -38,7 +50,8 @@
         object : Player.Listener {
             /**
              * Only STATE_READY fades the preview in; buffering, ended and idle leave the shutter
-             * as it is.
+             * as it is. STATE_READY also follows a rebuffer; the shutter is then already
+             * transparent and the fade has nothing to do.
              */
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
@@ -100,15 +113,20 @@
     }
 
     override fun setPlayer(player: Player?) {
-        if (player != null) {
-            // The listener is detached from the old player before the swap; otherwise the old
-            // player could still trigger fadeInPlayerPreview.
-            player_view.player?.removeListener(playerListener)
-            player.addListener(playerListener)
-        } else {
-            player_view.player?.removeListener(playerListener)
-        }
+        val previousPlayer = player_view.player
+        // The listener is detached from the old player before the swap; otherwise the old player
+        // could still trigger fadeInPlayerPreview.
+        previousPlayer?.removeListener(playerListener)
+        player?.addListener(playerListener)
         player_view.player = player
+        // Setting the same player again leaves the shutter and its fades alone.
+        if (player !== previousPlayer) {
+            coverPlayerPreview()
+            // A player that is already ready reports no state change, so it is revealed here.
+            if (player?.playbackState == Player.STATE_READY) {
+                fadeInPlayerPreview()
+            }
+        }
     }
 
     fun updateCurrentLive(
@@ -181,45 +199,73 @@
         }
     }
 
+    /**
+     * Covers the preview so that the shutter is black playDelay ms from now. A delay below
+     * PLAYER_FADE_ANIMATION_DURATION shortens the fade instead of letting it finish late.
+     */
     fun fadeOutPlayerPreview(playDelay: Long) {
-        lastPlayingAnimation?.let { disposeAnimation(it) }
-        lastPlayingAnimation = playerShutterFadeAnimation(
-            startColor = ContextCompat.getColor(context, R.color.transparent),
-            endColor = ContextCompat.getColor(context, R.color.black)
-        ).apply {
-            // The fade is timed to finish at playDelay: with playDelay 2000, startDelay is 2000 -
-            // 500 = 1500, so the shutter is black at 2000 ms.
-            startDelay = playDelay - PLAYER_FADE_ANIMATION_DURATION
-        }.also { it.start() }
-    }
-
+        cancelPendingFadeOut()
+        val fadeDuration = playDelay.coerceIn(0L, PLAYER_FADE_ANIMATION_DURATION)
+        val fadeOut = Runnable {
+            pendingFadeOut = null
+            animateShutterTo(coveredColor, fadeDuration)
+        }
+        pendingFadeOut = fadeOut
+        // With playDelay 2000 the fade waits 2000 - 500 = 1500 ms, so the shutter is black at
+        // 2000 ms. A fade that is running now goes on during the wait.
+        shutterHandler.postDelayed(fadeOut, playDelay - fadeDuration)
+    }
+
+    /**
+     * Reveals the preview and drops a fade-out that has not started yet.
+     */
     fun fadeInPlayerPreview() {
-        lastPlayingAnimation?.let { disposeAnimation(it) }
-        lastPlayingAnimation = playerShutterFadeAnimation().also { it.start() }
-    }
-
-    // The defaults run black to transparent, which reveals the player; fadeOutPlayerPreview passes
-    // the reverse.
-    private fun playerShutterFadeAnimation(
-        startColor: Int = ContextCompat.getColor(context, R.color.black),
-        endColor: Int = ContextCompat.getColor(context, R.color.transparent)
-    ) = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-        duration = PLAYER_FADE_ANIMATION_DURATION
-        addUpdateListener { animator ->
-            player_shutter.setBackgroundColor(animator.animatedValue as Int)
-        }
-    }
-
-    private fun disposeAnimation(animator: ValueAnimator) {
-        animator.apply {
-            // Listeners are removed before end(), because end() jumps to the final value and would
-            // otherwise push that color onto the shutter.
+        cancelPendingFadeOut()
+        animateShutterTo(revealedColor, PLAYER_FADE_ANIMATION_DURATION)
+    }
+
+    // Closes the shutter at once, without a fade.
+    private fun coverPlayerPreview() {
+        cancelPendingFadeOut()
+        cancelRunningFade()
+        player_shutter.setBackgroundColor(coveredColor)
+    }
+
+    // Starts from the color the shutter shows now, so interrupting or repeating a fade never makes
+    // the shutter jump.
+    private fun animateShutterTo(targetColor: Int, fadeDuration: Long) {
+        cancelRunningFade()
+        val startColor = currentShutterColor()
+        if (startColor == targetColor) return
+        lastPlayingAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                player_shutter.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // No background shows the player; a background that is not a plain color hides it.
+    private fun currentShutterColor(): Int = when (val shutter = player_shutter.background) {
+        null -> revealedColor
+        is ColorDrawable -> shutter.color
+        else -> coveredColor
+    }
+
+    private fun cancelPendingFadeOut() {
+        pendingFadeOut?.let { shutterHandler.removeCallbacks(it) }
+        pendingFadeOut = null
+    }
+
+    private fun cancelRunningFade() {
+        lastPlayingAnimation?.apply {
+            // cancel() does not jump to the final value, so the shutter keeps its current color and
+            // the next fade can continue from there.
             removeAllUpdateListeners()
-            removeAllListeners()
-            end()
             cancel()
         }
-        player_shutter?.clearAnimation()
+        lastPlayingAnimation = null
     }
 
     companion object {
